Asking for a gateway's child devices without naming a page makes only one request of the given size, so a gateway with more ungrouped devices than that gets an incomplete list. Omitting the page should return all of them as one list, newest first. Requests for a specific page must stay as they are.

getChildDevices builds its query and makes exactly one call to getListDevicesChildGateway, passing page through even when it is null. The result is a single response bounded by size, and nothing tells the subscriber that more devices may exist. For a gateway with 45 matching devices and a size of 20, a null page probably yields the first 20 devices, depending on how the server treats a missing page. A caller that names no page most naturally wants the whole list, so I give null that meaning.

When page is null, I start at page 0 and keep requesting until a page comes back empty or shorter than size, then emit the joined list once. In the example, pages 0, 1 and 2 return 20, 20 and 5 devices, and the subscriber receives one list of 45. I prefer that to emitting each page separately, because a subscriber that replaces its list on every emission would end up with only the last page. Simply raising size would only move the limit. An explicit page such as 1 still goes straight to the same service call with the same arguments.

With exactly 40 devices, page 1 is full, so one further request for page 2 returns an empty list and ends the walk. The empty check also stops the walk when size is 0, where no page could ever be shorter than size. An error on any page fails the whole stream, which is better than passing off a partial list as complete. Two assumptions need checking against the server: that pages count from 0, and that it does not cap size below the requested value, since a capped page would look like the last one. A device added during the walk could also shift the newest-first order and repeat an entry.

The header comment says the remaining calls return the service's Flowable as is, which stops being true for this case, so it has to change too. No scheduler is introduced, so threading stays with the subscriber. Tests should pin the 45 and 40 device cases with their requested page numbers, a single emission in order, and exactly one request when a page is given.

@@ -2,8 +2,9 @@
  * Gateway repository that forwards each operation to the injected ApplicationServices and keeps no
  * state of its own. The backup, restore and prepareBackup calls suspend and run the service call
  * on Dispatchers.IO. The backup-file delete and search calls are wrapped in getResult, so they
- * return a ResultSource. The remaining calls return the service's Flowable or Single as is,
- * without choosing a scheduler, so subscribers decide the threading.
+ * return a ResultSource. The remaining calls choose no scheduler, so subscribers decide the
+ * threading. They return the service's Flowable or Single as is, except that getChildDevices
+ * joins all pages into one list when no page is given.
  */
 package vn.briveren.ONEHome.feature.devices.gateway.repository
 
@@ -80,9 +81,22 @@
             // With gatewayId 12, this builds "gatewayId==12;groupId==null". A null gatewayId is
             // interpolated as the text null.
             val query = "gatewayId==$gatewayId;groupId==null"
+            // Without a page, every page is requested and joined into one list.
+            if (page == null) return getChildDevicesFrom(query, 0, size)
             // Results are sorted by creation time, newest first.
             return services.getListDevicesChildGateway(query, page, size, "created,desc")
     }
+
+    private fun getChildDevicesFrom(query: String, page: Int, size: Int): Flowable<List<DeviceResponse>> =
+        services.getListDevicesChildGateway(query, page, size, "created,desc")
+            .concatMap { devices ->
+                // An empty or short page is the last one.
+                if (devices.isEmpty() || devices.size < size) {
+                    Flowable.just(devices)
+                } else {
+                    getChildDevicesFrom(query, page + 1, size).map { devices + it }
+                }
+            }
 
     override fun observeDevice(id: Long?): Flowable<DeviceResponse> =
         services.getDeviceDetails(id)
